The note bean holds several ratings and choices as numeric codes: communication time, product understanding level, three-year change plan, spot decision and fail reason. Each code is the 1-based position of the option picked in a dialog. Today only the negotiation count can be shown as text. For any other field, each screen has to turn the number back into its label and guard against null itself, because unboxing an unset field throws. The bean should offer display text for these fields from the caller's own option labels. It should show the same "-" placeholder used for talk count when nothing matches.

The bean stores most of its values as boxed Integer so that an unset field stays null rather than turning into 0. Only one method turns a code into something a person can read. getTalkCount checks negotiationNum for null first, then maps 1 to "首次" and 2 to "二次", and gives "-" for anything else. The other coded fields are returned exactly as stored: communicationTime, productUnderstandingLevel, threeYearsChangePlan, decideOnTheSpot and failReason. The class comment says so directly. Only getTalkCount and getFailReasonContent produce display text.

From the way the program fills these fields, the codes are clearly positions in an option list. A dialog callback stores which + 1 into communicationTime, productUnderstandingLevel, threeYearsChangePlan and decideOnTheSpot. A list callback stores position + 1 into failReason. So a stored 3 means "the third option of that dialog". Turning it back into text means indexing the same option array at code - 1. Today every screen that wants to show the saved choice has to repeat that work. It has to check for null, subtract one, check the bounds and pick a placeholder. If any of those steps is forgotten, the screen either throws a NullPointerException on unboxing or an ArrayIndexOutOfBoundsException on a code the array does not cover.

The obvious model in the file is getTalkCount itself: a hard-coded mapping from numbers to literal strings. I don't want to copy that for these fields. The option texts probably live with the dialogs that offer them, in the activities or in resources. The bean has no copy of them, and writing them into the bean again would let the two drift apart as soon as an option is reworded or added. negotiationNum is different: it only ever has two meaningful values, and its labels are fixed in the file. The five option-based fields have lists the bean does not own. So the bean should take the labels from the caller and own only the lookup rule: code minus one, with the null and range checks. That keeps the bean free of UI strings and still removes the repeated index arithmetic.

I also don't want to change the existing getters to return text. Callers compare getCommunicationTime(), getProductUnderstandingLevel(), getDecideOnTheSpot(), getThreeYearsChangePlan() and getFailReason() against null to decide whether the user still has to choose something. Those checks must keep working exactly as they do. The new behaviour therefore goes into separate text getters, one per coded field, each taking a String[] of labels. They sit next to the getter and setter of the field they describe. The existing getters and setters stay untouched.

The shared rule goes into one private static helper placed right after getTalkCount, so that all five text getters behave the same. It returns "-" when the code is null or the label array is null. It then computes code - 1 and returns "-" when that index is below zero or not below labels.length. It also returns "-" when the entry at that index is null, and otherwise returns the entry. I keep "-" as the placeholder because getTalkCount already uses it for both null and unknown values. A screen showing a talk count next to a communication time should show the same mark for "nothing here".

Here is an example. Take communicationTime set to 2 and a caller passing three labels, say "A", "B", "C". Today the bean returns the Integer 2, and the screen has to compute labels[1] itself. With the new getter it gets "B" directly. Now take a fresh bean where communicationTime was never set. Today getCommunicationTime() returns null. A screen that writes labels[getCommunicationTime() - 1] throws on unboxing. The new getter returns "-".

Out-of-range codes are the next edge. A stored 4 against the same three labels gives index 3. That is not below labels.length, which is 3, so the result is "-" rather than an exception. A stored 0 or any negative code gives a negative index and also falls to "-". Integer.MIN_VALUE is the one case where code - 1 overflows. It wraps to Integer.MAX_VALUE, which is still not below any array length, so it also yields "-" without special handling. An empty array makes every code out of range, so every call gives "-".

A null entry inside the array is unlikely, but it would otherwise pass a null up into a text view. I map it to "-" as well. An empty-string entry I leave as it is. The caller chose that text, and rewriting it would be second-guessing the option list. I deliberately don't run the result through StringUtils.getNotBlankStr, as getFailReasonContent does. That method's exact output for blank input is not something this lookup should depend on. The only placeholder the lookup needs is the one getTalkCount already fixes.

failReason deserves a thought of its own, because the bean also carries failReasonContent as free text. I keep the two apart. The new fail reason text getter describes only the coded choice. getFailReasonContent keeps returning its cleaned-up free text as before. Merging them would change what an existing caller of getFailReasonContent sees, and nothing here asks for that. buyingFactors and purchaseIntentionEvaluation are left out. The program turns buyingFactors into text through a helper of its own that probably does not follow the plain position rule. I have nothing showing how purchaseIntentionEvaluation is filled, so claiming it is a 1-based position would be a guess.

The class comment becomes false once these getters exist, because it names getTalkCount and getFailReasonContent as the only methods that produce display text. I rewrite that sentence. It now says that the text getters map the coded ratings and choices onto the matching entry of a label array supplied by the caller, and that the remaining getters still return their fields as stored. The field comment about unboxing null stays true and stays as it is.

Nothing existing changes for callers. The setters and plain getters keep their signatures and results. getTalkCount keeps its mapping, including "-" for 3. The new methods are purely additional, so every current call still compiles and gets the same value. No stored field or serialized name changes. These are new methods only, and a bean serializer that picks up fields would see no new fields because none are added. A serializer that reads getters would not pick these up either, since they all take an argument.

A test should pin down the lookup on one getter in detail and then check that each of the five fields is wired to its own value. For communicationTime with three labels it should cover null giving "-", 0 giving "-", 1 giving the first label, 3 giving the last, and 4 giving "-". It should also cover a null array giving "-", a null entry giving "-", and Integer.MIN_VALUE giving "-". Then, setting different codes on productUnderstandingLevel, threeYearsChangePlan, decideOnTheSpot and failReason should show that each getter reads its own field and not a neighbour's. One more assertion should confirm that getTalkCount still returns "首次", "二次" and "-" for 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one note's fields: negotiation count, communication time, understanding and intention
  * ratings, a change plan, a spot decision, a failure reason and free text. Most fields are boxed
- * Integer, so a value that was never set stays null instead of 0. Only getTalkCount and
- * getFailReasonContent turn stored values into display text; the other getters return their fields
- * as stored.
+ * Integer, so a value that was never set stays null instead of 0. getTalkCount and
+ * getFailReasonContent turn stored values into display text, and the text getters for the coded
+ * ratings and choices (communication time, understanding level, change plan, spot decision and
+ * failure reason) turn a 1-based code into the matching entry of a label array the caller passes
+ * in; the other getters return their fields as stored.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -37,6 +39,19 @@
 
         return negotiationNum==1?"首次":(negotiationNum==2?"二次":"-");
     }
+
+    /**
+     * Turns a code stored as the 1-based position of the chosen option into that option's text.
+     * A null code, a null array, a code below 1 or past the end of labels, and a null entry all
+     * give "-", the same placeholder getTalkCount uses.
+     */
+    private static String labelOf(Integer code, String[] labels){
+        if(code==null||labels==null) return "-";
+        int index=code-1;
+        if(index<0||index>=labels.length) return "-";
+        String label=labels[index];
+        return label==null?"-":label;
+    }
     public Integer getUserId() {
         return userId;
     }
@@ -69,12 +84,28 @@
         this.communicationTime = communicationTime;
     }
 
+    /**
+     * Display text for communicationTime, looked up in labels by its 1-based code. Gives "-" when
+     * the field is null or the code has no entry in labels.
+     */
+    public String getCommunicationTimeText(String[] labels) {
+        return labelOf(communicationTime, labels);
+    }
+
     public Integer getProductUnderstandingLevel() {
         return productUnderstandingLevel;
     }
 
     public void setProductUnderstandingLevel(Integer productUnderstandingLevel) {
         this.productUnderstandingLevel = productUnderstandingLevel;
+    }
+
+    /**
+     * Display text for productUnderstandingLevel, looked up in labels by its 1-based code. Gives
+     * "-" when the field is null or the code has no entry in labels.
+     */
+    public String getProductUnderstandingLevelText(String[] labels) {
+        return labelOf(productUnderstandingLevel, labels);
     }
 
     public Integer getThreeYearsChangePlan() {
@@ -85,6 +116,14 @@
         this.threeYearsChangePlan = threeYearsChangePlan;
     }
 
+    /**
+     * Display text for threeYearsChangePlan, looked up in labels by its 1-based code. Gives "-"
+     * when the field is null or the code has no entry in labels.
+     */
+    public String getThreeYearsChangePlanText(String[] labels) {
+        return labelOf(threeYearsChangePlan, labels);
+    }
+
     public Integer getDecideOnTheSpot() {
         return decideOnTheSpot;
     }
@@ -93,12 +132,29 @@
         this.decideOnTheSpot = decideOnTheSpot;
     }
 
+    /**
+     * Display text for decideOnTheSpot, looked up in labels by its 1-based code. Gives "-" when
+     * the field is null or the code has no entry in labels.
+     */
+    public String getDecideOnTheSpotText(String[] labels) {
+        return labelOf(decideOnTheSpot, labels);
+    }
+
     public Integer getFailReason() {
         return failReason;
     }
 
     public void setFailReason(Integer failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Display text for the coded failReason, looked up in labels by its 1-based code. Gives "-"
+     * when the field is null or the code has no entry in labels. The free text stays with
+     * getFailReasonContent and is not mixed in here.
+     */
+    public String getFailReasonText(String[] labels) {
+        return labelOf(failReason, labels);
     }
 
     /**
